The launcher stops the in-process server replacement only when every step succeeds. If the start screen opens nothing, or drawing or writing the picture fails, the server and the picture file stay open. The server should always be stopped, even when the run fails.

The `start` method starts a `PlatformServer` when nothing answers at the manifest's address, then does all the real work in one straight run. That work builds `StartAct`, idles the looper, builds the next activity, draws the decor view and writes the PNG. Only after the final `println` does it call `server.stop()`. Any exception on the way skips that call. Several things can throw there. `getNextStartedActivity()` can return null when the start screen has launched nothing after 3 s, and `next.getComponent()` then fails. `Class.forName` can fail. `Bitmap.createBitmap` rejects a zero width or height. The file write can fail. In each case the server keeps its port and threads, and when the file write fails, the `FileOutputStream` is never closed.

The obvious fix is a try/finally around everything after the server starts. Inside one method, though, that would re-indent every working line between them. I would rather move that run into a private method and call it from `start` inside try/finally. Its lines then keep their current indentation, and `start` only decides whether a server exists and makes sure it is stopped. The picture stream gets a try-with-resources in the same spirit, so a failing `compress` does not leave the file handle open. The new method needs no access to `server`, so nothing has to be passed in.

The behaviour on success stays as it is. When a server answers already, `server` stays null and the finally block does nothing, as the old `if` did. When the in-process server is started and the run reaches `target/screen.png`, it is stopped right after the message, as before.

The failure case changes. Suppose the start screen launches nothing within 3 s. Today `next` is null, a NullPointerException leaves `start`, and the server keeps running in the forked test JVM. With the change, the same exception still surfaces unchanged as the run's failure, but `server.stop()` runs first. A check for this would start the server on a free port, force a failure after it starts, and confirm the port can be bound again.

@@ -48,6 +48,17 @@
         } catch (IOException e) {
             server = PlatformServer.start(uri.getPort());
         }
+        try {
+            reach();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    /** Launches the start screen, follows it to the next screen and writes its picture. */
+    private void reach() throws Exception {
         Robolectric.buildActivity(StartAct.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,12 +72,9 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream("target/screen.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         System.out.println("The app reached " + type.getSimpleName() + ": target/screen.png");
-        if (server != null) {
-            server.stop();
-        }
     }
 }
